A tap on a promo banner always leaves the app. Whenever the entry's link is non-empty, the holder builds an ACTION_VIEW intent and starts it, and the screen that hosts the home list has no say. Links meant for in-app screens cannot be routed, and there is no way to track a banner tap or add a confirmation step before handing off. The host should be able to take banner taps itself. When it chooses not to, today's behaviour of opening the link externally should stay exactly as it is.

Today `onBind` reads the first word-list entry and loads its background image. It then sets up `parentLayout`: the old click listener is dropped, clickability is cleared, and only when `model.getTU()` is non-null and non-empty is a new listener installed. That listener always does the same thing. It takes the context from `itemView`, builds an `Intent(Intent.ACTION_VIEW)` with the parsed link as data, and calls `startActivity`. Nothing between the tap and `startActivity` can be influenced from outside the holder, so the behaviour is fixed inside this class.

The gap is that the holder decides on its own what a banner link means. The adapter creates the holder from the binding alone and never sees the tap. A host that wants to treat some links as in-app destinations, or record the tap first, would have to subclass or replace the holder. The class is final, so neither works cleanly.

I want an optional hook on the holder: a small nested interface whose single method receives the link and returns a boolean. True means the host handled the tap and the holder does nothing more. False means the holder falls back to the existing ACTION_VIEW path. The holder stores the hook in a mutable field with a plain setter and a matching getter. The adapter can install it once per holder, and it persists across binds. That matters because `onBind` resets the view's click listener every time, and a hook tied to each bind would have to be passed in again and again.

I considered replacing the default behaviour outright, so that a registered hook is the only thing that runs. I prefer the boolean return. It lets a host claim only the links it understands, and everything else still opens externally without the host having to rebuild the intent itself. Another option is passing the hook through the constructor. That would change how the holder is built and would force every construction site to supply something, while the existing one-argument construction should keep compiling and behaving as it does now.

The hook is read from the field at click time, not captured during bind, so a host that sets it after the holder is already bound still gets the tap. I copy it into a local before the null check so the check and the call see the same reference. The link itself is read once from the captured `model` into a local and used for both the hook and the intent. That keeps the existing note true: it is the same value that was checked before the view listener was set. Banners without a link are unaffected. Their `parentLayout` has no listener and is not clickable, so the hook is never consulted for them, and nothing in the empty-link branch changes. If the hook throws, the exception propagates from the click just as a failing `startActivity` would today. I do not add catching there.

Take an entry whose `getTU()` returns "promo/42". Under the present lines, a tap builds ACTION_VIEW with data `Uri.parse("promo/42")` and starts it. Under the new lines, with no hook set, exactly the same happens. If a hook is set and returns true for "promo/42", it receives that string and no activity is started. If it returns false, the intent is sent as before. For an entry whose `getTU()` returns "", both versions leave the banner unclickable and the hook is never called.

The header comment describes the tap as always opening an ACTION_VIEW intent, so it needs rewording to mention the optional handler and that the handler is not cleared per bind. The interface gets its own short comment on what the return value means. The existing comment about the link being read at click time moves above the new local, where it still applies.

Existing code keeps working. The adapter still constructs with the binding only, and the test that calls `performClick` on `parentLayout` still reaches the ACTION_VIEW path because no hook is set. A new test should pin down three cases: a hook returning true suppresses the intent and receives the exact link; a hook returning false still lets the intent through; and a banner with an empty link never reaches the hook.

@@ -1,8 +1,10 @@
 /*
  * Binds a PromoBanner tile. The first entry's background image is loaded into the banner with
  * Glide, and the ad label row takes the component's layout direction. When the entry's getTU link
- * is non-empty, a tap on the whole banner opens that link in an ACTION_VIEW intent. The click
- * state is cleared before each bind, so a recycled holder does not keep an earlier banner's link.
+ * is non-empty, a tap on the whole banner first offers that link to an optional handler set on the
+ * holder; if there is none, or it does not claim the tap, the link opens in an ACTION_VIEW intent.
+ * The view's click state is cleared before each bind, so a recycled holder does not keep an earlier
+ * banner's link. The handler belongs to the holder and is kept across binds.
  */
 package com.wellarix.ui.Home.viewHolders;
 
@@ -22,6 +24,16 @@
 
 public final class PromoBannerViewHolder extends HomeViewHolder {
     private final AdBannerBinding binding;
+    // Optional hook that sees the banner's link before the default ACTION_VIEW intent is sent.
+    private OnBannerLinkClickListener linkClickListener;
+
+    /**
+     * Receives the link of a tapped banner. Returning true marks the tap as handled, so no
+     * ACTION_VIEW intent is started; returning false falls back to opening the link externally.
+     */
+    public interface OnBannerLinkClickListener {
+        boolean onBannerLinkClick(String link);
+    }
 
     @Override
     public void onBind(WellarixHomeTile tileData) {
@@ -50,11 +62,18 @@
                 this.binding.parentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
+                        // The link is read from the captured model at click time. It is the same
+                        // value that was checked before the listener was set.
+                        String target = model.getTU();
+                        // A registered handler gets the first chance at the link; the external
+                        // intent is only sent when there is none or it declines.
+                        OnBannerLinkClickListener handler = linkClickListener;
+                        if (handler != null && handler.onBannerLinkClick(target)) {
+                            return;
+                        }
                         Context context = itemView.getContext();
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The link is read from the captured model at click time. It is the same
-                        // value that was checked before the listener was set.
-                        intent.setData(Uri.parse(model.getTU()));
+                        intent.setData(Uri.parse(target));
                         context.startActivity(intent, null);
                     }
                 });
@@ -65,6 +84,14 @@
 
     public final AdBannerBinding getBinding() {
         return this.binding;
+    }
+
+    public final void setOnBannerLinkClickListener(OnBannerLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
+    public final OnBannerLinkClickListener getOnBannerLinkClickListener() {
+        return this.linkClickListener;
     }
 
     public final void loadImageWithUri(ImageView imageView, String imageUri) {
